ExoPlayerAdapter only reports a player that is not yet playing when its playback state later changes to ready. A player found ready but paused is therefore never reported unless it leaves that state and comes back. Calling attach again while an earlier attach is still searching or waiting also leaves both active, so callbacks can receive duplicate or outdated reports.

Report a ready player as soon as it is found, paused or not. Let only the most recent attach with a non-null player object report, even if it finds nothing. Attaching null should still change nothing.

handlePlayer splits on isPlaying. When it is true, the state is reported immediately. When it is false, an anonymous Player.Listener is registered, and it reports only when onPlaybackStateChanged delivers Player.STATE_READY. That split assumes that a player which is not playing is also not ready, and this is where the first problem comes from.

In ExoPlayer, isPlaying needs more than readiness: the player must also be allowed to play. A player that has buffered its media and is paused has playbackState equal to STATE_READY and isPlaying equal to false. The callback onPlaybackStateChanged announces changes, and adding a listener does not replay the current state. The listener added to such a player therefore waits for a transition that has already happened. Resuming from pause does not help either, because the playback state stays ready throughout.

The second problem is that nothing ties a search or a listener to the attach that started it. Each attach with a non-null object calls waitForPlayer with its own lambda, and each lambda passes whatever it receives to handlePlayer. The anonymous listener is not stored anywhere, so no later code can remove it. It goes away only when its own player becomes ready.

Take one player that is in STATE_BUFFERING, with attach called twice for it. Under the present lines both searches can find it and handlePlayer adds two listeners. When the player reaches STATE_READY, each listener removes itself and calls reportPlayerState, so two reports are made. reportPlayerState probably touches the volume as well, in which case the second report could even describe a different mute state. Under the new lines, the second attach raises latestRequest from 1 to 2. If the first search is still running, its result is discarded. If its wait has already begun, that wait is removed when the second result arrives, and a single report is made, to the second callback.

Now take a paused player whose playbackState is already STATE_READY. Today isPlaying is false, so a listener is added and no report follows for as long as that state holds. With the condition widened to isPlaying or playbackState equal to Player.STATE_READY, reportPlayerState runs straight away. A player in STATE_BUFFERING or STATE_IDLE still satisfies neither half and continues to wait.

I considered listening for onIsPlayingChanged instead, but that would delay the report of a paused player until someone resumes it, and it might never be resumed. The listener already treats readiness as sufficient for a report, since it never checks isPlaying. Testing the same state up front applies one rule to both paths. I keep isPlaying in the condition so that the existing immediate path is plainly retained.

For the repeated attach, removing the old listener directly inside attach looks simplest, but I don't want to do that. I don't know that attach is always called on the thread the player expects, and newer ExoPlayer versions are strict about this. Instead, attach only increments an AtomicInteger, which is safe from any thread. Listener removal stays in handlePlayer, next to the existing player calls, and in the player's own callback. The search result is probably delivered on the main thread, which is worth confirming.

The counter is needed in two places. The lambda in attach compares its number with latestRequest, so a slow search from an earlier attach cannot deliver a player. ReadyWaiter makes the same comparison when its player becomes ready, because a newer attach may still be searching at that point. Without the second check, the older callback would be called during that gap. A superseded waiter removes itself at the ready event and reports nothing.

One consequence is deliberate: if the newest attach finds no player, the earlier one is not revived. Falling back to it would report a player the caller has moved on from. An attach with a null player object is different, because it starts no search today. The increment sits inside the let block, so a null argument leaves an active search or wait alone, and so do the early returns above it.

handlePlayer is public, so it can also be called without attach. In that case it reads the current value of latestRequest, and its waiter remains valid until the next attach. Calling it again with a non-null player stops the previous waiter first, so only the latest wait remains registered. Calling it with null still does nothing. Transitions other than ready are ignored as they are now, so a player that returns to idle and is prepared again can still be reported.

The two new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and initListeners is called from init, so anything it triggers must find latestRequest already constructed. The constructor keeps its parameters, which matters because an interstitial adapter elsewhere builds an ExoPlayerAdapter directly. The adapter now holds a reference to the waiting player through readyWaiter, until the player is ready or another one is handled. I accept that because the adapter probably lives about as long as its ad.

Tests should pin down a ready but paused player producing exactly one report with no listener added, and a buffering player producing none until STATE_READY arrives. They should also attach twice and complete the searches in both orders, expecting only the second callback to be called. A further case should make the first player ready while the second search is still pending, and expect no report and a removed listener. Finally, attaching null during a wait must leave that wait able to report.

@@ -2,13 +2,16 @@
  * Finds an ExoPlayer inside an ad object by polling, then reports its mute state and duration to a
  * PlayerCallback. attach returns early unless players are supported and the ExoPlayer class is on
  * the classpath. waitForPlayer then polls a reflective search, using the timing from the config.
- * handlePlayer reports at once when playback is already running and otherwise waits for the player
- * to become ready. Nothing runs when the config or its dynamic poller config is absent.
+ * handlePlayer reports at once when the player is playing or ready, even if it is paused, and
+ * otherwise waits for it to become ready. Only the newest attach may report: it takes over from
+ * any search or wait that an earlier attach began. Nothing runs when the config or its dynamic
+ * poller config is absent.
  */
 package p.haeg.adnetwork
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 
 open class ExoPlayerAdapter(
@@ -16,6 +19,13 @@
     playerParams: PlayerParams2,
     private val additionalReflectionId: YandexAudioTrack? = null
 ) : PlayerAdapterBase(playerParams), PlayerInterface {
+
+    // Both properties stand before the init block, so that they exist when initListeners runs.
+    /** Number of the newest attach. Searches and waits with an older number must not report. */
+    private val latestRequest = AtomicInteger()
+
+    /** The wait that is registered on a player which was not ready when it was found. */
+    private var readyWaiter: ReadyWaiter? = null
 
     init {
         initListeners()
@@ -29,29 +39,31 @@
         if (!PlayerSupport.isSupported()) return
         if (!ClassUtils.isClassAvailable("com.google.android.exoplayer2.ExoPlayer")) return
         player?.let {
+            val request = latestRequest.incrementAndGet()
             // The found player, or null, goes to handlePlayer, which does nothing with null.
+            // The result is dropped when a newer attach has started in the meantime.
             waitForPlayer(it) { player ->
-                handlePlayer(player, callback)
+                if (request == latestRequest.get()) {
+                    handlePlayer(player, callback)
+                }
             }
         }
     }
 
     fun handlePlayer(p: ExoPlayer?, callback: PlayerCallback) {
         p?.apply {
-            if (isPlaying) {
+            // Only the latest wait stays registered.
+            readyWaiter?.stop()
+            // A paused player can be ready already, and then no further state change announces it.
+            if (isPlaying || playbackState == Player.STATE_READY) {
                 reportPlayerState(this, callback)
             } else {
                 if (!ClassUtils.isClassAvailable("com.google.android.exoplayer2.Player")) return
                 try {
                     // Report once the player becomes ready.
-                    addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            if (playbackState == Player.STATE_READY) {
-                                this@apply.removeListener(this)
-                                reportPlayerState(this@apply, callback)
-                            }
-                        }
-                    })
+                    val waiter = ReadyWaiter(this, callback, latestRequest.get())
+                    addListener(waiter)
+                    readyWaiter = waiter
                 } catch (e: Exception) {
                     SdkLogger.logException(e)
                 }
@@ -114,4 +126,31 @@
             )
         }
     }
+
+    /**
+     * Waits for one player to become ready and then reports it once. The request is the number of
+     * the attach that was the newest when the wait began.
+     */
+    private inner class ReadyWaiter(
+        private val waitingPlayer: ExoPlayer,
+        private val callback: PlayerCallback,
+        private val request: Int
+    ) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+            stop()
+            // A newer attach owns the report, even while it is still searching.
+            if (request == latestRequest.get()) {
+                reportPlayerState(waitingPlayer, callback)
+            }
+        }
+
+        fun stop() {
+            waitingPlayer.removeListener(this)
+            if (readyWaiter === this) {
+                readyWaiter = null
+            }
+        }
+    }
 }
